The RecyclerView lookup's setup code is much harder to read than what it does. The "clear all four fields" step is written out three times. It also checks for a null class that can never be null, and each method lookup sits in its own nested try. Meanwhile the presence check still tests both methods on every call. A reader has to trace every branch just to confirm that resolution is all-or-nothing. The resolution should be one straight path with a single failure case. Behaviour must not change for support, AndroidX or missing libraries, or for any caller.

The instance initializer resolves four things into locals and then copies them into the final fields. It finds the RecyclerView class and its ViewHolder, first from the support package and then from AndroidX. After that it looks up getChildAdapterPosition and findViewHolderForLayoutPosition. Each method lookup has its own try with a NoSuchMethodException catch, and each catch sets all four locals to null. The second lookup is wrapped in an `if (recyclerViewClass != null)` so it is skipped once the first one has failed. The whole thing is also wrapped in an outer `if (recyclerViewClass != null)`, and everything sits inside a `catch (Throwable ignored)` that does the same four-way clearing again.

Most of this nesting does nothing. Class.forName either returns a class or throws, so the outer null check can never be false when control reaches it. NoSuchMethodException is a Throwable, so the outer catch would already handle a missing method and produce exactly the same all-null state. The two inner catches only repeat the outer one. The inner null check exists only because the first inner catch swallowed the failure instead of letting it escape. So "all four or none" is expressed three times over, and a reader has to check each copy to trust it.

My plan is to call the two getMethod lookups directly after the class lookup, in the same try. Any failure then escapes to the one remaining catch, and that catch clears everything. The inner support-then-AndroidX try stays as it is. Its catch deliberately falls back to the second package rather than giving up, and its comment already says the final ClassNotFoundException reaches the outer catch, which stays true.

I thought about going further and folding the two package names into a loop over prefixes. That would need a tracked last exception, a rethrow, and per-iteration resets of both class locals. It would trade two readable Class.forName pairs for more machinery, so I am leaving that part alone. I also do not want to resolve the itemView field up front. The lookup in findViewHolderForPosition is not part of this cleanup.

Once resolution is plainly all-or-nothing, isRecyclerView can say so too. Today it checks both methods for null and then calls recyclerViewClass.isInstance. That already relies on the invariant, because it never checks recyclerViewClass itself. Checking `recyclerViewClass != null` once states the invariant directly: that field is non-null exactly when the other three are. The comment there has to be rewritten, since the current one talks about "the null checks" in the plural. The class header comment gets a short update to say that isRecyclerView tests the resolved class and why that covers the other fields.

Nothing visible to callers changes. Callers use isRecyclerView as a gate before findViewHolderForPosition and getChildPosition. In every state the initializer can reach, it gives the same answers as before. Take a build with AndroidX RecyclerView. Both versions resolve all four fields, and isRecyclerView on a RecyclerView instance returns true. Now take a build whose support RecyclerView lacks getChildAdapterPosition. Today the inner catch nulls everything and the later checks skip the second lookup. With the new code, getMethod throws NoSuchMethodException and the single catch nulls everything. Either way isRecyclerView returns false, findViewHolderForPosition returns null and getChildPosition returns -1. With neither library present, both versions end in the Throwable catch with all fields null. A null view gives false in both, because isInstance(null) is false.

One edge case needs checking. Nothing else assigns these fields, since they are final and set only at the end of the initializer. So the all-null-or-all-set invariant that the simplified isRecyclerView depends on cannot be broken later. The comment about "either method missing clears all four fields" moves to the single lookup site and is rephrased, so it does not point at a catch that no longer exists.

A test should pin down the three outcomes that matter. With a RecyclerView class available, isRecyclerView is true for an instance and false for a plain View and for null. Where resolution fails, all three methods return false, null and -1 without throwing. In practice the second case is easiest to cover by checking the behaviour on a classpath without either RecyclerView, which probably still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Gives RecyclerView position and item-view lookups without a compile-time dependency, through the
  * shared INSTANCE. Its instance initializer resolves the RecyclerView and ViewHolder classes plus
  * getChildAdapterPosition and findViewHolderForLayoutPosition once; if any of them is missing, all
- * four fields are left null together. isRecyclerView guards the other two methods, so with nothing
+ * four fields are left null together. isRecyclerView tests the resolved RecyclerView class, which
+ * is non-null only when the other three are, and guards the other two methods, so with nothing
  * resolved they answer false, null and -1 and make no reflective call.
  */
 package com.brasario.px.mobile.internal;
@@ -42,33 +43,13 @@
                             "androidx.recyclerview.widget.RecyclerView$ViewHolder");
                 }
 
-                if (recyclerViewClass != null) {
-                    try {
-                        getChildPositionMethod = recyclerViewClass.getMethod("getChildAdapterPosition",
-                                View.class);
-                    } catch (NoSuchMethodException ignored) {
-                        // Either method missing clears all four fields, so a partial resolution is
-                        // never kept.
-                        recyclerViewClass = null;
-                        viewHolderClass = null;
-                        getChildPositionMethod = null;
-                        findViewHolderMethod = null;
-                    }
-
-                    if (recyclerViewClass != null) {
-                        try {
-                            findViewHolderMethod = recyclerViewClass.getMethod(
-                                    "findViewHolderForLayoutPosition",
-                                    int.class);
-                        } catch (NoSuchMethodException ignored) {
-                            recyclerViewClass = null;
-                            viewHolderClass = null;
-                            getChildPositionMethod = null;
-                            findViewHolderMethod = null;
-                        }
-                    }
-                }
-
+                // Either method missing throws NoSuchMethodException into the catch below, which
+                // clears all four fields, so a partial resolution is never kept.
+                getChildPositionMethod = recyclerViewClass.getMethod("getChildAdapterPosition",
+                        View.class);
+                findViewHolderMethod = recyclerViewClass.getMethod(
+                        "findViewHolderForLayoutPosition",
+                        int.class);
             } catch (Throwable ignored) {
                 recyclerViewClass = null;
                 viewHolderClass = null;
@@ -84,10 +65,10 @@
 
         @Override
         public boolean isRecyclerView(Object view) {
-            // The null checks run first, so isInstance is not reached with a null class;
-            // isInstance also returns false for a null view.
-            return findViewHolderMethod != null && getChildPositionMethod != null &&
-                    recyclerViewClass.isInstance(view);
+            // The four fields are either all set or all null, so a non-null recyclerViewClass
+            // also means both methods and the holder class resolved; the null check runs first,
+            // and isInstance returns false for a null view.
+            return recyclerViewClass != null && recyclerViewClass.isInstance(view);
         }
 
         @Override
